After an exam, the result screen shows three bare numbers and a fixed hint. Two people who fail for quite different reasons, one by running out of time and one by answering wrongly, read the same sentence. Nobody is told how many questions the exam had or what share they got right. The hint should also sum up the attempt: total questions, answered questions and the correct rate. After a failed exam it should say what to work on before retaking. The existing hint sentences stay, and a screen opened without counts looks as it does today.

The screen reads `rightNum`, `wrongNum` and `unSelectNum` from the intent, each defaulting to 0, and puts each into its own text view. After that the numbers are gone, because they are locals of `initView`. The hint below the verdict depends on `isPass` alone: one fixed sentence for a pass, another for a fail. So the place where the user looks for an explanation knows nothing about the attempt.

That is most awkward after a failure. Take 12 right, 3 wrong and 5 unanswered. The hint today is "可以重新考试，也可稍后在考试任务-未通过中再考". Take 12 right, 8 wrong and none unanswered, and the hint is exactly the same. The first person mostly needs to finish the paper, while the second needs to go back to the material. The data that separates them is already in the activity and is simply not used.

I want the hint to keep its present sentence as the first line and gain a summary line, followed by an advice line when the exam was failed. For the first example the summary reads "共20题，已答15题，正确率60%（已答题目中80%）" and the advice reads "未答5题，多于答错的3题，重新考试时请注意答题时间". For the second it reads "共20题，已答20题，正确率60%", and the advice says that all questions were answered, 8 were wrong, and reviewing the course first is sensible.

The alternative is a separate text view for each new piece of information. That needs new ids in the layout and matching entries in the view binding class, which takes this activity as its target. Reusing `result_hint_tv` keeps the whole feature in one class and leaves the bound views as they are. The price is that the hint can now run to three lines. Whether the layout allows that has to be checked: if the view is limited to a single line, the extra text will be squeezed or cut off.

Another option is to have the caller compute a summary and pass it in. `ExamActivity` starts this screen, and it would then have to know display wording that belongs here. The three counts already determine everything I want to show, so deriving it locally needs no new extra and asks nothing of the caller. I turn the counts into fields next to `isPass`, under the same names, so the lines that fill the number views keep working as written.

The correct rate needs a clear denominator. I use all questions, because an unanswered question earns nothing and a rate over answered ones alone would flatter somebody who skipped half the paper. That overall figure can hide how well the answered part went, though, so when something is unanswered and something is answered I add the second rate in brackets. With nothing unanswered the two rates are equal and the bracket would only repeat the first, so it is left out.

For rounding I choose plain integer division, which rounds down for these counts. With 199 right and 1 wrong, rounding to the nearest whole would give 100%, directly beside a wrong count of 1. Rounding down gives 99%, which is consistent with the numbers above it. The opposite oddity is that a single right answer out of 300 shows 0%, which I accept. One decimal place would soften both, but it makes the line noisier for little gain, and a whole percentage is enough to orient somebody.

Missing counts need care, since every count falls back to 0. The total can then be 0, and dividing by it would crash the screen just as it opens. `buildHint` therefore returns the plain sentence when the total is not positive, so such a launch shows the same hint as now. The second division is by the number of answered questions, which is 0 when everything was skipped, and the condition on the bracket covers that case.

The advice has a few distinct situations, and their order matters. Nothing answered comes first, since "all answered questions are correct" would be technically true and absurd there. Next comes no wrong answers with some unanswered, then everything answered with some wrong. What remains is a mixture, split by which number is larger. When the unanswered ones outnumber the wrong ones I point to time; otherwise, including a tie, I point to reviewing first and also to finishing the paper.

One combination looks contradictory: a failed exam in which every question is right. It can arise because `isPass` is false when the extra is absent, and perhaps also if the pass decision uses something other than these counts. There is no honest advice to give then, so the advice line appears only when fewer questions are right than the total. The summary still appears. A passed exam also gets the summary but no advice, as there is no retake to prepare for.

Nothing here bears on what goes back to the exam page; the work stays within how the hint text is built. The two existing sentences are passed in unchanged and stay at the front, so anybody who knows the screen finds them where they were. `isPass` is assigned before either hint is set, which matters because the helper now reads it too. The comment at the top of the source describes the screen's behaviour, so it should mention the extended hint as well.

A test should launch the screen with chosen extras and read the hint. The useful cases are 12/3/5 failed, 12/8/0 failed, 0/0/20 failed for the nothing-answered wording and the absence of a bracket, 4/4/4 failed for the tie, and 199/1/0 passed for 99% and no advice. A launch with no extras at all should show just the original failure sentence. I would also look at the three-line hint once on a narrow device, since no assertion on the text says whether it fits.

@@ -2,7 +2,8 @@
  * Shows the counts of right, wrong and unanswered questions passed in by the caller, and a pass or
  * fail message with matching buttons chosen by the isPass extra. Every way out sets RESULT_OK with
  * the type and restart extras before finishing. The left button asks for a retake, while the right
- * button, toolbar back and system back all go through back().
+ * button, toolbar back and system back all go through back(). The hint below the message also sums
+ * up the counts and, after a failed exam, says what to work on before a retake.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -50,6 +51,14 @@
      */
     private boolean isPass;
 
+    /**
+     * Question counts read from the intent in initView; the hint text is derived from them as well
+     * as the three number views. Each is 0 when its extra is absent.
+     */
+    private int rightNum;
+    private int wrongNum;
+    private int unSelectNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_result;
@@ -67,9 +76,9 @@
         super.initView();
         Intent intent = getIntent();
         // Missing counts default to 0 and are shown as plain decimal text.
-        int rightNum = intent.getIntExtra("rightNum", 0);
-        int wrongNum = intent.getIntExtra("wrongNum", 0);
-        int unSelectNum = intent.getIntExtra("unSelectNum", 0);
+        rightNum = intent.getIntExtra("rightNum", 0);
+        wrongNum = intent.getIntExtra("wrongNum", 0);
+        unSelectNum = intent.getIntExtra("unSelectNum", 0);
         isPass = intent.getBooleanExtra("isPass", false);
 
         right_num_tv.setText("" + rightNum);
@@ -78,18 +87,75 @@
         if (isPass) {
             result_tv.setText("恭喜您，考试通过！");
             result_tv.setTextColor(ContextCompat.getColor(this, R.color.green));
-            result_hint_tv.setText("本课程已完成，可在考试任务-已考试中查看");
+            result_hint_tv.setText(buildHint("本课程已完成，可在考试任务-已考试中查看"));
             // A passed exam offers no retake, so only the right button is shown.
             left_btn.setVisibility(View.GONE);
             right_btn.setText("完成");
         } else {
             result_tv.setText("很遗憾，考试未通过");
             result_tv.setTextColor(ContextCompat.getColor(this, R.color.red));
-            result_hint_tv.setText("可以重新考试，也可稍后在考试任务-未通过中再考");
+            result_hint_tv.setText(buildHint("可以重新考试，也可稍后在考试任务-未通过中再考"));
             left_btn.setVisibility(View.VISIBLE);
             left_btn.setText("重新考试");
             right_btn.setText("返回课程");
         }
+    }
+
+    /**
+     * 在提示语后附上答题概况，未通过时再附上重考建议
+     * 没有传入题数时只显示提示语
+     */
+    private String buildHint(String hint) {
+        int total = rightNum + wrongNum + unSelectNum;
+        if (total <= 0) {
+            return hint;
+        }
+        StringBuilder builder = new StringBuilder(hint);
+        builder.append("\n").append(buildSummary(total));
+        // A failed result with every question right leaves nothing to advise on.
+        if (!isPass && rightNum < total) {
+            builder.append("\n").append(buildRetakeAdvice());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 答题概况：总题数、已答题数、正确率（按全部题目计算，未答题不算答对）
+     */
+    private String buildSummary(int total) {
+        int answered = rightNum + wrongNum;
+        String summary = "共" + total + "题，已答" + answered + "题，正确率" + percentOf(rightNum, total) + "%";
+        if (unSelectNum > 0 && answered > 0) {
+            // The overall rate hides how well the answered questions went, so show that too.
+            summary += "（已答题目中" + percentOf(rightNum, answered) + "%）";
+        }
+        return summary;
+    }
+
+    /**
+     * 百分比向下取整，避免有错题时显示 100%
+     */
+    private int percentOf(int part, int whole) {
+        return part * 100 / whole;
+    }
+
+    /**
+     * 重考建议：根据答错和未答的题数说明失分原因
+     */
+    private String buildRetakeAdvice() {
+        if (rightNum + wrongNum == 0) {
+            return "本次没有作答任何题目，重新考试时请先完成答题";
+        }
+        if (wrongNum == 0) {
+            return "已答题目全部正确，还有" + unSelectNum + "题未答，重新考试时请答完所有题目";
+        }
+        if (unSelectNum == 0) {
+            return "所有题目均已作答，答错" + wrongNum + "题，建议先复习课程再重新考试";
+        }
+        if (unSelectNum > wrongNum) {
+            return "未答" + unSelectNum + "题，多于答错的" + wrongNum + "题，重新考试时请注意答题时间";
+        }
+        return "答错" + wrongNum + "题，另有" + unSelectNum + "题未答，建议先复习课程，重新考试时答完所有题目";
     }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
